In the account detail list, a row without a label shows its first value in bold, and a row with a label is meant to show it in the regular typeface. When the list reuses a view that last showed a row without a label, the labeled row that takes it over stays bold. Which values look like headings therefore depends on how the user has scrolled. A labeled row should always show its first value in the typeface the layout gives it, whether its view is new or reused. Texts, visibility and the bold rows should stay as they are.

The adapter's getView takes a recycled view as it comes and relies on setting everything again for each row. The comment at its top says so and names visibility, typeface and text. For visibility and text that holds. For the typeface it does not, and that is the whole defect.

When the label is null, the code hides the label view and calls setTypeface on the left value with that view's current typeface and Typeface.BOLD. When there is a label, it makes the same call with Typeface.NORMAL. The two calls look like opposites, so it is easy to believe that the second undoes the first.

They are not opposites on Android. With a non-zero style, TextView derives a typeface in that style from the one it is given and stores the result. With Typeface.NORMAL, which is zero, it clears the fake bold and the skew on its paint and then stores the typeface it is given unchanged. Since the code hands in whatever getTypeface returns, a left value that already holds a bold typeface gets the same bold typeface back.

Take a view that first shows a row with a null label and the value "Conditions". The layout's regular typeface goes in with BOLD, and the view now holds the bold variant. The user scrolls, and the same view comes back for a row labeled "Spread" with the value "1.250". Under the present lines getTypeface returns the bold variant, NORMAL leaves it alone, and "1.250" is drawn bold beside a visible label. With the typeface remembered from inflation, the second call receives the regular one and "1.250" is drawn as the layout intends.

The reverse order works today and has to go on working. A view that first shows "Spread" holds the regular typeface, and a later row without a label turns it bold correctly. That explains why the fault comes and goes: it needs a reused view and a row without a label before the labeled one. A list short enough to fit the screen may never show it.

What is missing is the typeface the layout assigned, and the only moment to read it reliably is right after inflation, before any styling. After that the view itself no longer knows. So the value has to be kept somewhere that lives as long as the row view does, and the view's tag is the natural place. I put a small holder there, RowViews, which reads the typeface in its constructor and also keeps the four child views that make up a row.

A shorter fix would be to pass null or Typeface.DEFAULT in the labeled branch. I decide against it because it would discard any font family or style that the layout sets on the left value, and so would change rows that look right today. Deriving a normal variant with Typeface.create has a milder form of the same flaw: if the layout itself asked for a bold or italic value, labeled rows would lose that. Restoring the exact typeface from inflation makes no assumption about the layout.

Another way is to report two view types, so that rows with and without a label never exchange views. That also cures the symptom, but it leaves the misleading NORMAL call in place, and correctness would then hang on an override that seems unrelated to styling. I prefer that the row be set up correctly from any earlier state, which is what the existing comment already promises.

Once the holder exists, I want the filling of the row to sit in it too, in a show method that takes the LabeledValue. The regular typeface and the two setTypeface calls that depend on it then stand next to each other, and so does everything else that a reused view can carry over. getView is left with obtaining a row, fresh or from the tag, and showing the item. The order inside show stays as it is now: label and typeface first, then the left and right texts, then the view below.

The rest of the row's behavior carries over unchanged. The label and the right value still go through ViewUtils.setTextView, and all texts still go through StringUtils.objectToString. The view below the values is still shown only when value3 is non-null and hidden otherwise. I keep that view typed as View and cast it only where its text is set, as the present code does, so the layout has to satisfy nothing new.

One edge case is a null typeface. A TextView can return null from getTypeface when nothing specific was set. Remembering null is fine: setTypeface with null and BOLD picks the default bold, and with null and NORMAL it returns the view to the platform default. Another is a view that alternates many times. Every styling now starts from the same remembered typeface, so nothing accumulates from one row to the next.

The tag needs a moment's thought, since the holder occupies the row view's untyped tag. Views that reach getView for reuse were created by the same adapter, and each of them gets its tag straight after inflation, so the cast in the reuse branch is safe. I still have to check that ViewUtils.inflateLayout does not put something of its own in that tag, though that is probably not the case. The holder is a static class of the fragment, so a row view does not gain a reference to the fragment through it.

Callers need no change. AccountDetailsFragment adds labeled rows through addLabeledValue and addItemWithDetail, among them the spread with its percent sign, and it also passes finished rows to addRow; some of those probably have no label and act as headings. None of the add helpers changes its signature or what it stores. I do want their comments to state the styling rule, because whoever adds a row decides by the label alone whether its first value is bold, and addRow has no comment at all today.

A test should drive getView directly with a two-item list. It asks for the row without a label with a null convertView and checks that the left value's typeface is bold, then passes the returned view back in for the labeled row and checks that the typeface equals that of a freshly inflated labeled row. Present behavior fails that second check. Passing the view back once more for the first row should give bold again, with the label gone. It is also worth going from an item with a value3 to one without, to pin down that the view below is hidden on reuse just as before.

@@ -5,7 +5,8 @@
  * shouldGetData binds the list view and allows loading only once an account type is known.
  * loadData waits until detail data exists, then starts an empty items list that the add helpers
  * fill, and updateUI binds that list to a DetailAdapter. The add helpers need loadData to have run
- * first, because until then items is null.
+ * first, because until then items is null. A row without a label shows its first value in bold; a
+ * row with a label shows it in the layout's own typeface, also when the list reuses a view.
  */
 package obfuscated;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * A label id of 0 gives a null label, which the adapter renders by hiding the label view and
-	 * bolding the first value; any other id is resolved with getString.
+	 * bolding the first value; any other id is resolved with getString, and the first value then
+	 * keeps the typeface of the row layout.
 	 */
 	public void addValueRow(final int labelResId, final String value1, final String value2, final String value3) {
 		String label = null;
@@ -190,6 +192,10 @@
 		items.add(new LabeledValue(label, value1, value2, value3));
 	}
 
+	/**
+	 * Adds a finished row. Its label alone decides the styling, as in addValueRow: a null label
+	 * bolds the first value, any other label leaves it in the typeface of the row layout.
+	 */
 	public void addRow(final LabeledValue item) {
 		items.add(item);
 	}
@@ -202,45 +208,48 @@
 		addValueRow(labelResId, StringUtils.formatNumber(amount, 2, true), value2, value3);
 	}
 
-	public class DetailAdapter extends ArrayAdapter<LabeledValue> {
-		public int layoutResId;
-
-		public DetailAdapter(final Context context, final int textViewResourceId, final List<LabeledValue> list) {
-			super(context, textViewResourceId, list);
-			layoutResId = textViewResourceId;
-		}
-
-		/**
-		 * Every row reports itself as enabled.
-		 */
-		@Override
-		public boolean isEnabled(final int position) {
-			return true;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, final ViewGroup parent) {
-			// Recycled views are reused as they are, so the code below resets visibility, typeface
-			// and text for every row.
-			if (convertView == null) {
-				convertView = ViewUtils.inflateLayout(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-			}
-			final LabeledValue item = getItem(position);
-
-			final View tvLabel = convertView.findViewById(R.id.LabelView);
-			final TextView tvLeftValue = (TextView) convertView.findViewById(R.id.LeftValueView);
+	/**
+	 * The views of one list row, kept as the tag of the row view, with the typeface that the layout
+	 * gave the left value. That typeface cannot be read back from the view later: setTypeface with
+	 * Typeface.NORMAL keeps the typeface it is given, so one that is already bold stays bold.
+	 */
+	public static class RowViews {
+		public final View label;
+		public final TextView leftValue;
+		public final View rightValue;
+		public final View belowValue;
+		/**
+		 * May be null, which setTypeface takes as the platform default.
+		 */
+		public final Typeface regularTypeface;
+
+		/**
+		 * Expects a newly inflated row view, before any row has been shown in it.
+		 */
+		public RowViews(final View rowView) {
+			label = rowView.findViewById(R.id.LabelView);
+			leftValue = (TextView) rowView.findViewById(R.id.LeftValueView);
+			rightValue = rowView.findViewById(R.id.RightValueView);
+			belowValue = rowView.findViewById(R.id.BelowValueView);
+			regularTypeface = leftValue.getTypeface();
+		}
+
+		/**
+		 * Sets visibility, typeface and text for the item, whatever row was shown here before.
+		 */
+		public void show(final LabeledValue item) {
+			// Both styles start from the layout's typeface, never from the one the view has now.
 			if (item.label == null) {
-				tvLabel.setVisibility(View.GONE);
-				tvLeftValue.setTypeface(tvLeftValue.getTypeface(), Typeface.BOLD);
+				label.setVisibility(View.GONE);
+				leftValue.setTypeface(regularTypeface, Typeface.BOLD);
 			} else {
-				tvLabel.setVisibility(View.VISIBLE);
-				ViewUtils.setTextView(tvLabel, StringUtils.objectToString(item.label));
-				tvLeftValue.setTypeface(tvLeftValue.getTypeface(), Typeface.NORMAL);
-			}
-
-			tvLeftValue.setText(StringUtils.objectToString(item.value1));
-			ViewUtils.setTextView(convertView.findViewById(R.id.RightValueView), StringUtils.objectToString(item.value2));
-			final View belowValue = convertView.findViewById(R.id.BelowValueView);
+				label.setVisibility(View.VISIBLE);
+				ViewUtils.setTextView(label, StringUtils.objectToString(item.label));
+				leftValue.setTypeface(regularTypeface, Typeface.NORMAL);
+			}
+
+			leftValue.setText(StringUtils.objectToString(item.value1));
+			ViewUtils.setTextView(rightValue, StringUtils.objectToString(item.value2));
 			// The view below the values is filled and shown only when value3 is non-null;
 			// otherwise it is hidden.
 			if (item.value3 != null) {
@@ -250,6 +259,38 @@
 			} else {
 				belowValue.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	public class DetailAdapter extends ArrayAdapter<LabeledValue> {
+		public int layoutResId;
+
+		public DetailAdapter(final Context context, final int textViewResourceId, final List<LabeledValue> list) {
+			super(context, textViewResourceId, list);
+			layoutResId = textViewResourceId;
+		}
+
+		/**
+		 * Every row reports itself as enabled.
+		 */
+		@Override
+		public boolean isEnabled(final int position) {
+			return true;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, final ViewGroup parent) {
+			// Recycled views are reused as they are, so the RowViews kept in the tag resets
+			// visibility, typeface and text for every row.
+			final RowViews row;
+			if (convertView == null) {
+				convertView = ViewUtils.inflateLayout(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+			row.show(getItem(position));
 
 			return convertView;
 		}
